A new demographic profile claims answers nobody gave. Until age and children are set explicitly, it reports both as 0, isDefault says false, and the domain object carries those zeros. Apps also cannot ask which of the seven demographic questions are still open. They can only learn whether all of them are.

A fresh profile should count as entirely unanswered. Callers should be able to see which questions are answered or open, withdraw a single answer, and fill only the open ones from another profile. Locale and provider stay out of this. Explicitly set values, including 0, must behave as they do today.

The class has a clear idea of an unset answer, but a new object does not follow it. AGE_UNSET and CHILDREN_UNSET are both -1, while the two int fields are declared without initial values, so Java starts them at 0. The comment above the constants admits this and leaves it to the caller to pass the markers in. The list-picked fields escape the problem because their unset state is null, which is also the Java default.

The effect is easy to trace. Take a new Demographic on which only the gender is set, to an Entry keyed "FEMALE". In getDomainDemographic the age test compares 0 with -1, finds them different and calls setAge(0). The children test does the same and calls setChildren(0). The domain object then describes someone aged zero with no children, although neither question was ever put to the user.

isDefault suffers from the same cause. On an untouched instance its first comparison is 0 == -1, which is false, so the whole chain is false and the profile claims to hold something. Once both ints start at their markers, the same instance has no answered question and isDefault returns true. The gender-only profile then forwards the gender and makes no call for age or children.

The second gap is granularity. isDefault joins seven comparisons into one boolean, so an app that wants to prompt only for what is missing has to repeat those comparisons against the constants itself. getDomainDemographic already spells them out a second time in negated form. A third copy in calling code would be one more place to forget when a field is treated differently.

So I want a name for each question and one method that decides whether it is answered. A nested enum, Question, lists the seven, and isAnswered switches over it and compares the matching field with its marker. The sets of answered and unanswered questions, isDefault and the domain conversion all go through that method. The rule for what counts as an answer then lives in one spot.

I considered having callers pass strings, since the entries already use string keys. Those keys identify a choice within a list, though, not the question being asked, and a misspelt question name would only fail at run time. An enum is checked by the compiler, gives a stable order for a form to walk through, and works with EnumSet, which is a natural fit for a small fixed group like this.

Another option is to leave the fields at 0 and treat 0 as unset. That would be wrong for children, where 0 is a perfectly good answer. A profile given setChildren(0) has to keep forwarding 0, and it does, because 0 still differs from -1. The marker stays the only value that means no answer, and I change only where a new object starts.

For the same reason I do not tighten the test to reject other odd numbers. A caller who passes an age of -5 gets it forwarded under the present comparison, and the comparison inside isAnswered is the same one. Whether such values deserve validation is a separate question, and mixing it in here would change results that this work has no reason to touch.

Withdrawing an answer and filling gaps both come down to moving one field from one profile to another. I put that in a private helper that takes a question and a source. Filling walks the unanswered questions and copies each from the other profile. Clearing copies from a brand-new instance, which is right precisely because a new instance now holds the marker in every field. One switch serves both operations, so they cannot drift apart.

Filling must never overwrite. Suppose the current profile has age 34 and no gender or income, and the other has age 29, a gender keyed "FEMALE" and no income. The result keeps 34, takes the gender, and leaves income open, because copying an unset marker over an unset marker changes nothing. The set of open questions is computed before the loop starts, so changing fields while walking it is safe, and filling a profile from itself is harmless.

Locale and provider are not questions put to the user, and isDefault already ignores them. The new operations leave them alone too: filling from another profile must not quietly swap the provider under which the data is forwarded. The domain conversion keeps copying both every time, and its comment needs to go on saying so. The gender conversion through Enums$Gender.valueOf is also unaffected, so a key outside that enum still throws as it does now.

Existing callers should see no difference where they already follow the old advice. The setup code I know of reads both numbers from preferences with -1 as the fallback and passes them to the setters, so it overwrites the starting values in any case. The visible change is for code that creates a profile and never sets age or children. Anyone who relied on the implicit zeros has to set 0 explicitly, and that is the behaviour I am after.

Serialization deserves a check. Restoring a Serializable object does not run its field initialisers, so a profile written with age 0 would come back with 0, not -1. Adding public methods does, however, alter the version id Java derives when a class declares none. If serialized profiles are kept across app versions, that has to be settled before release. The preference-based setup suggests they probably are not, but I would confirm it rather than assume.

Tests should pin a fresh instance as default with all seven questions open, and a gender-only profile whose domain object receives neither age nor children. They should also cover setChildren(0) counting as answered, and each question flipping to answered when set and back when cleared, with the other six untouched. For filling, the 34 and 29 case above covers keeping, taking and staying open, and it should also assert that locale and provider are unchanged. Finally, altering a returned set must not affect the profile, since each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's demographic answers and converts them into the Demographics domain object. Age
  * and children are ints that use -1 to mean unset. The list-picked fields hold Entry objects, and
- * null means unset for them. isDefault and getDomainDemographic both test against the same UNSET
- * constants, and every setter returns this for chaining. Entry pairs a key, which is what gets
+ * null means unset for them. A new instance starts with everything unset. Question names the seven
+ * answers, and isAnswered is the one place that tests them against the UNSET constants. Every
+ * setter returns this for chaining. Entry pairs a key, which is what gets
  * forwarded, with display text, which toString returns.
  */
 package com.almeren.client.model;
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model object used for Demographic information for a user
@@ -18,8 +21,8 @@
 public class Demographic implements Serializable {
 
   /**
-   * Java starts age and children at 0, not -1. So a new instance reads those fields as unset only
-   * after setAge and setChildren are given these markers.
+   * Markers for a question without an answer. A new instance holds them in all seven fields, and
+   * passing one to a setter withdraws the answer.
    */
   public static final int AGE_UNSET = -1;
   public static final int CHILDREN_UNSET = -1;
@@ -29,8 +32,8 @@
   public static final Demographic.Entry INCOME_UNSET = null;
   public static final Demographic.Entry ETHNICITY_UNSET = null;
 
-  private int age;
-  private int children;
+  private int age = AGE_UNSET;
+  private int children = CHILDREN_UNSET;
   private Demographic.Entry education;
   private Demographic.Entry ethnicity;
   private Demographic.Entry gender;
@@ -40,35 +43,89 @@
   private Demographic.Entry relationshipStatus;
 
   /**
+   * Withdraw the answer to one question. All other fields keep their values.
+   *
+   * @param question the question to reset.
+   * @return this object.
+   */
+  public Demographic clear(Question question) {
+    // A new instance holds the UNSET marker for every question.
+    copyAnswer(question, new Demographic());
+    return this;
+  }
+
+  private void copyAnswer(Question question, Demographic source) {
+    switch (question) {
+      case AGE:
+        age = source.age;
+        break;
+      case CHILDREN:
+        children = source.children;
+        break;
+      case EDUCATION:
+        education = source.education;
+        break;
+      case ETHNICITY:
+        ethnicity = source.ethnicity;
+        break;
+      case GENDER:
+        gender = source.gender;
+        break;
+      case INCOME:
+        income = source.income;
+        break;
+      case RELATIONSHIP_STATUS:
+        relationshipStatus = source.relationshipStatus;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown question: " + question);
+    }
+  }
+
+  /**
+   * Take answers from another profile for the questions this one leaves open. Answers already
+   * given here are kept. Locale and provider are not touched.
+   *
+   * @param other the profile to take missing answers from.
+   * @return this object.
+   */
+  public Demographic fillUnansweredFrom(Demographic other) {
+    for (Question question : getUnansweredQuestions()) {
+      copyAnswer(question, other);
+    }
+    return this;
+  }
+
+  /**
    * Get demographic in its domain format. Unset values are left out.
    *
    * @return demographics domain object.
    */
   public Demographics getDomainDemographic() {
-    // Only fields that differ from their UNSET marker are copied, each Entry as its key. Provider
-    // and locale are copied every time.
+    // Only answered questions are copied, each Entry as its key. Provider and locale are copied
+    // every time.
     Demographics demographics = new Demographics();
-    if (age != AGE_UNSET) {
+    if (isAnswered(Question.AGE)) {
       demographics.setAge(age);
     }
-    if (children != CHILDREN_UNSET) {
+    if (isAnswered(Question.CHILDREN)) {
       demographics.setChildren(children);
     }
-    if (education != EDUCATION_UNSET) {
+    if (isAnswered(Question.EDUCATION)) {
       demographics.setEducation(education.getKey());
     }
-    if (ethnicity != ETHNICITY_UNSET) {
+    if (isAnswered(Question.ETHNICITY)) {
       demographics.setEthnicity(ethnicity.getKey());
     }
-    if (gender != GENDER_UNSET) {
+    if (isAnswered(Question.GENDER)) {
       // valueOf needs the key to match an Enums$Gender name exactly, such as "FEMALE". Any other
       // key throws IllegalArgumentException.
       demographics.setGender(Enums$Gender.valueOf(gender.getKey()));
     }
-    if (income != INCOME_UNSET) {
+    if (isAnswered(Question.INCOME)) {
       demographics.setIncome(income.getKey());
     }
-    if (relationshipStatus != RELATIONSHIP_STATUS_UNSET) {
+    if (isAnswered(Question.RELATIONSHIP_STATUS)) {
       demographics.setRelationshipStatus(relationshipStatus.getKey());
     }
     demographics.setProvider(provider);
@@ -82,6 +139,21 @@
     return age;
   }
 
+  /**
+   * Get the questions that have an answer. Each call builds a new set.
+   *
+   * @return answered questions, in the order Question declares them.
+   */
+  public Set<Question> getAnsweredQuestions() {
+    Set<Question> answered = EnumSet.noneOf(Question.class);
+    for (Question question : Question.values()) {
+      if (isAnswered(question)) {
+        answered.add(question);
+      }
+    }
+    return answered;
+  }
+
   public int getChildren() {
     return children;
   }
@@ -115,17 +187,46 @@
   }
 
   /**
+   * Get the questions still waiting for an answer. Each call builds a new set.
+   *
+   * @return unanswered questions, in the order Question declares them.
+   */
+  public Set<Question> getUnansweredQuestions() {
+    Set<Question> unanswered = EnumSet.allOf(Question.class);
+    unanswered.removeAll(getAnsweredQuestions());
+    return unanswered;
+  }
+
+  /**
+   * True when the field behind the question differs from its UNSET marker.
+   */
+  public boolean isAnswered(Question question) {
+    switch (question) {
+      case AGE:
+        return age != AGE_UNSET;
+      case CHILDREN:
+        return children != CHILDREN_UNSET;
+      case EDUCATION:
+        return education != EDUCATION_UNSET;
+      case ETHNICITY:
+        return ethnicity != ETHNICITY_UNSET;
+      case GENDER:
+        return gender != GENDER_UNSET;
+      case INCOME:
+        return income != INCOME_UNSET;
+      case RELATIONSHIP_STATUS:
+        return relationshipStatus != RELATIONSHIP_STATUS_UNSET;
+      default:
+        throw new IllegalArgumentException("Unknown question: " + question);
+    }
+  }
+
+  /**
    * True only when all seven demographic fields hold their UNSET markers. Locale and provider play
    * no part.
    */
   public boolean isDefault() {
-    return age == AGE_UNSET
-        && children == CHILDREN_UNSET
-        && gender == GENDER_UNSET
-        && education == EDUCATION_UNSET
-        && relationshipStatus == RELATIONSHIP_STATUS_UNSET
-        && ethnicity == ETHNICITY_UNSET
-        && income == INCOME_UNSET;
+    return getAnsweredQuestions().isEmpty();
   }
 
   public Demographic setAge(int age) {
@@ -171,6 +272,19 @@
   public Demographic setRelationshipStatus(Demographic.Entry relationshipStatus) {
     this.relationshipStatus = relationshipStatus;
     return this;
+  }
+
+  /**
+   * The demographic questions a user can answer. Locale and provider are not among them.
+   */
+  public enum Question {
+    AGE,
+    CHILDREN,
+    EDUCATION,
+    ETHNICITY,
+    GENDER,
+    INCOME,
+    RELATIONSHIP_STATUS
   }
 
   /**
